The events adapter takes a click listener in its constructor, but nothing ever uses it, so a caller that passes one never hears about taps on a row. Rows should report clicks to that listener when one is given. The listener also needs a reliable way to tell which event was tapped, and that must stay correct after a row is recycled to show another event. Callers that pass no listener must behave exactly as they do today, with row taps still handled by the list itself.

The constructor stores its third argument in mClickListener, and getView never reads it. It only inflates or reuses a row, rebinds the name, the date and the em marker, and returns the row. A caller that builds the adapter with a real listener gets no clicks at all, and nothing warns about it. The one caller I know of passes null, so today nobody depends on the listener, but the signature promises something the class does not do.

Attaching the listener is not enough, because the listener also needs to know which row was clicked. It receives only the clicked View. The row's tag is already taken by the ViewHolder, and the comment next to setTag warns that the else branch casts getTag back to ViewHolder. So I do not want to put a position or an EventInfo into that tag. The holder is already there and is what the recycling relies on. The natural fix is to keep the position in the holder, rebind it on every getView call like the other fields, and let the listener read it through getTag.

For code in another package to do that cast, ViewHolder has to be reachable from outside. Today it is a package-private inner class. I am making it a public static nested class with a public getPosition(). Making it static is safe: it reads nothing from the enclosing adapter, and the existing `new ViewHolder()` still compiles as it stands. The TextView fields stay package-private, so outside code can learn the position and nothing else.

I set the listener once, in the convertView == null branch. The listener never changes for the life of the adapter, so every row this adapter creates gets the same one. Rebinding it on each call would do nothing extra. I also guard it with a null check rather than calling setOnClickListener unconditionally. On Android, setOnClickListener marks the view clickable even when given null. A clickable row swallows the tap before the ListView's own item click handling sees it. The current caller probably relies on item clicks, since it compares a position against getCount(). An unconditional call would therefore silently break it. With the guard, a null listener leaves the row exactly as it is now.

Rebinding the position has to happen outside the if/else, next to the text and background rebinding. That way a recycled row never keeps the position of the event it showed before. It is the same rule the existing comment states for the other fields. I also add a one-line comment there, and I adjust the setTag comment so it says the listener depends on the tag too.

Take an example with a listener L and three events. Under the present lines, tapping the row at position 2 calls nothing, because L was never attached. Under the new lines, L.onClick receives that row, and ((ViewHolder) row.getTag()).getPosition() returns 2. Now scroll so that the same row object is reused for position 0. getView sets holder.position to 0 before returning, and the next tap on it reports 0, not the stale 2. With a null listener, as the current caller passes, neither the row's clickability nor its listener changes. The only new work is storing the int.

I also document the listener's contract in a javadoc on the constructor and extend the class comment at the top. That way a future caller knows what the clicked view's tag holds, and knows that passing a listener takes row taps away from the list's item click handling. That trade-off belongs in the documentation rather than being discovered by surprise.

A test should pin down three things. With a non-null listener, the view returned for position n has a click listener, and its tag is a ViewHolder whose getPosition() is n. Passing that view back as convertView for a different position m yields getPosition() equal to m. With a null listener, the returned row is not clickable. getCount, getItem and getItemId stay as they are, so the caller's comparison against getCount() is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows events in a list, recycling rows by keeping a ViewHolder in each row's tag. Each row
  * displays the event content, its date formatted by TextUnit, and a colour marker chosen from the
- * event's em value. getItemId returns the position.
+ * event's em value. getItemId returns the position. If a click listener is passed to the
+ * constructor it is set on every row, and the listener can read the clicked row's position from
+ * the ViewHolder in the view's tag.
  */
 package com.adapter;
 
@@ -24,6 +26,11 @@
 	List<EventInfo> events;
 	private View.OnClickListener mClickListener;
 
+	/**
+	 * @param mClickListener called when a row is clicked, or null to leave row clicks to the
+	 *            list's own item click handling. The clicked view's tag is a ViewHolder whose
+	 *            getPosition() gives the position of the event shown in that row.
+	 */
 	public EventsSwipeAdapter(Context context, List<EventInfo> events,
 			View.OnClickListener mClickListener) {
 		super();
@@ -63,12 +70,19 @@
 			holder.tv_enevt_date = (TextView) convertView
 					.findViewById(R.id.tv_enevt_date);
 			
-			// The holder is stored here so the else branch can cast getTag back to ViewHolder. A
-			// recycled row without this tag would fail there.
+			// The holder is stored here so the else branch and the click listener can cast getTag
+			// back to ViewHolder. A recycled row without this tag would fail there.
 			convertView.setTag(holder);
+			// The listener never changes for this adapter, so it is attached once when the row is
+			// created. Without one the row is left unclickable so the list keeps handling taps.
+			if (mClickListener != null) {
+				convertView.setOnClickListener(mClickListener);
+			}
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The position is rebound on every call, since a recycled row may now show another event.
+		holder.position = position;
 		holder.tv_enevt_name.setText(eventInfo.getContent());
 		// Both text views are set on every call, overwriting whatever a recycled row showed
 		// before.
@@ -93,10 +107,18 @@
 		return convertView;
 	}
 
-	class ViewHolder {
+	public static class ViewHolder {
 		TextView tv_em;
 		TextView tv_enevt_name;
 		TextView tv_enevt_date;
+		int position;
+
+		/**
+		 * Returns the position, within the adapter, of the event the row currently shows.
+		 */
+		public int getPosition() {
+			return position;
+		}
 	}
 
 }
